The appeal refusal page can show headings with nothing under them. If the order is missing or carries no appeal, neither section is touched, so its title, text and photo grid stay however the layout left them. If an appeal or its refusal has neither text nor photos, its title is still shown above an empty space. A section with nothing to show should be hidden completely, title included, whatever the reason it is empty. Sections that have text, photos or both must look as they do today. Otherwise users may think content failed to load.

The page has two sections, the appeal and the platform's refusal, and each consists of a title, a text and a photo grid. fillAppealInfo sets the visibility of those three views for one GoodsOrderAppealBean. It already treats a null bean as a section to hide, so the idea that an empty section disappears exists in the code. The trouble is that two routes to an empty section do not end there.

The first route is in the callers. fillApplyAppeal and fillRefusedReason both return when goodsOrder is null or its appeal is null, before they look up any view. The helper's null branch therefore never runs for the appeal section, because the guard has already filtered out the only null it could pass. For the refusal section it runs only when the appeal exists and refusal_reason is null. In the guarded cases the views keep whatever the layout gives them, which is probably visible for the titles, although the layout file still has to be checked for that.

The second route is inside the helper. For any non-null bean it sets tvTitle to VISIBLE first and only then decides about the photos and the text separately. If images and content are both null or empty, the grid and the text go to GONE and the title stays alone. A refusal without any explanation is the likeliest way to get there, assuming the server can send such a bean.

Take an order whose appeal has content "x" and no images, and whose refusal_reason has content "" and an empty image list. Today the appeal section shows its title and "x", which is right, while the refusal section shows its title with nothing beneath it. With the new condition the appeal section is unchanged: the title and "x" are visible and the grid is gone. In the refusal section both checks come out empty, so all three views are GONE.

Now take a null goodsOrder, which happens when the fragment has no arguments. The activity hands its intent's extras straight to newInstance, so a start without extras leads here. At present both methods return and not one of the six views is set. Afterwards goodsOrder?.appeal and goodsOrder?.appeal?.refusal_reason both evaluate to null, the helper receives null twice, and all six views end up GONE. An order that is present but has no appeal goes the same way.

I could keep the early returns and hide the three views inside each guard, but that would repeat the helper's hiding code in two more places. Dropping the guards and passing a nullable value with safe calls is smaller, since the helper already accepts GoodsOrderAppealBean?. The rule about when a section is visible then lives in one method, and both sections follow it in the same way.

Inside the helper I read images and content into local values with safe calls, so a null bean and a bean with two empty fields become the same case and the separate null branch is no longer needed. The title is GONE when both values are null or empty, and VISIBLE otherwise. Because images is a local val, the isNullOrEmpty check also lets the compiler treat it as non-null in the else branch, so the images!! assertion goes away as well. The photo and text branches otherwise keep their existing conditions.

Some things should stay put. A bean with photos but no text still shows the title and the grid, and one with text but no photos still shows the title and the text. I keep isNullOrEmpty instead of switching to a blank check, so content made only of spaces still counts as text and is displayed as it is now. Changing that would be a separate decision about what users are allowed to submit.

One consequence is that an order without an appeal now gives a page with both sections hidden. I think that is more honest than two headings over nothing, and an empty-state message would be a new feature needing its own wording. Several comments also have to follow the behaviour: the file header says the fill methods depend on goodsOrder being set, the one in initView says they return early, and those beside the fill methods and the helper describe the old rules.

A test should start the fragment with null extras and with an order lacking an appeal, and check that all six views are GONE. It should then use a refusal_reason with empty content and no images and expect the refusal title to be GONE while a filled appeal section stays visible. Finally it should cover text only, photos only and both together, checking that the title is VISIBLE each time and that the text and the grid match the data. Those last three cases protect what already works today.

@@ -3,7 +3,8 @@
  * the order and flag from the arguments set by newInstance. initData then fills two sections
  * through one helper, fillAppealInfo, which toggles a title, a text and a photo grid for a given
  * bean. The appeal section uses the order's appeal, and the refusal section uses that appeal's
- * refusal_reason. Both fill methods depend on goodsOrder having been set in initView.
+ * refusal_reason. A section that has neither text nor photos is hidden together with its title.
+ * That covers a missing order, a missing appeal and a missing refusal as well as an empty bean.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.contact_platform.look_appeal_refused
 
@@ -33,7 +34,7 @@
     override fun initView(rootView: android.view.View?) {
         super.initView(rootView)
         // Arguments are null when newInstance received no extras. The order then stays null, and
-        // both fill methods return early.
+        // both sections are hidden.
         if (arguments != null) {
             goodsOrder = requireArguments().getParcelable("bundle_data_order")
             isSaleOrder = requireArguments().getBoolean("bundle_is_sale_order")
@@ -52,15 +53,11 @@
      * 填充申诉理由
      */
     private fun fillApplyAppeal() {
-        // With no order or no appeal, the section's views are neither hidden nor filled, so they
-        // keep their layout state.
-        if (goodsOrder == null || goodsOrder!!.appeal == null){
-            return
-        }
         var tvApplyTitle = requireView().findViewById<TextView>(R.id.tv_apply_title)
         var tvApplyContent = requireView().findViewById<TextView>(R.id.tv_apply_content)
         var rvApplyList = requireView().findViewById<RecyclerView>(R.id.rv_apply_photo_list)
-        fillAppealInfo(tvApplyTitle, tvApplyContent, rvApplyList, goodsOrder!!.appeal)
+        // With no order or no appeal this passes null, which hides all three appeal views.
+        fillAppealInfo(tvApplyTitle, tvApplyContent, rvApplyList, goodsOrder?.appeal)
     }
 
     /**
@@ -68,15 +65,13 @@
      */
     private fun fillRefusedReason() {
         //驳回原因
-        if (goodsOrder == null || goodsOrder!!.appeal == null) {
-            return
-        }
         var tvRefusedTitle = requireView().findViewById<TextView>(R.id.tv_refused_title)
         var tvRefusedContent = requireView().findViewById<TextView>(R.id.tv_refused_content)
         var rvRefusedList = requireView().findViewById<RecyclerView>(R.id.rv_refused_photo_list)
         // refusal_reason has the same bean type as the appeal, so the refusal renders with the
-        // same title, text and photo layout. A null reason hides all three refusal views.
-        fillAppealInfo(tvRefusedTitle, tvRefusedContent, rvRefusedList, goodsOrder!!.appeal!!.refusal_reason)
+        // same title, text and photo layout. A missing order, appeal or reason passes null, which
+        // hides all three refusal views.
+        fillAppealInfo(tvRefusedTitle, tvRefusedContent, rvRefusedList, goodsOrder?.appeal?.refusal_reason)
     }
 
     /**
@@ -87,30 +82,30 @@
         tvContent: TextView,
         rvList: RecyclerView,
         appealBean: GoodsOrderAppealBean?) {
-        // A null bean hides the whole section. Otherwise the title always shows, while the text
-        // and the photos each hide when null or empty. For example, content "x" with no images
-        // shows the title and text, and the grid is gone.
-        if (appealBean == null) {
+        // A null bean counts as one with neither photos nor text. The photos and the text each
+        // hide when null or empty, and the title hides when both do. For example, content "x"
+        // with no images shows the title and text, and the grid is gone.
+        val images = appealBean?.images
+        val content = appealBean?.content
+        //标题
+        if (images.isNullOrEmpty() && content.isNullOrEmpty()) {
             tvTitle.visibility = android.view.View.GONE
-            tvContent.visibility = android.view.View.GONE
+        } else {
+            tvTitle.visibility = android.view.View.VISIBLE
+        }
+        //照片
+        if (images.isNullOrEmpty()) {
             rvList.visibility = android.view.View.GONE
         } else {
-            tvTitle.visibility = android.view.View.VISIBLE
-            //照片
-            if (appealBean.images.isNullOrEmpty()){
-                rvList.visibility = android.view.View.GONE
-            }else {
-                rvList.visibility = android.view.View.VISIBLE
-                // The non-null assertion relies on the isNullOrEmpty check just above.
-                setupImageList(rvList, createImageAdapter(appealBean.images!!))
-            }
-            //文本
-            if (appealBean.content.isNullOrEmpty()) {
-                tvContent.visibility = android.view.View.GONE
-            } else {
-                tvContent.visibility = android.view.View.VISIBLE
-                tvContent.text = appealBean.content
-            }
+            rvList.visibility = android.view.View.VISIBLE
+            setupImageList(rvList, createImageAdapter(images))
+        }
+        //文本
+        if (content.isNullOrEmpty()) {
+            tvContent.visibility = android.view.View.GONE
+        } else {
+            tvContent.visibility = android.view.View.VISIBLE
+            tvContent.text = content
         }
     }
 
